A referral code kept in preferences is used exactly as stored. If it holds only spaces, the screen shows the referred-by panel for a code that does not exist instead of moving on to the home screen. If it is padded with spaces, the padding stays part of the code, though typed codes are trimmed. Stored codes should be treated like typed ones, without changing what is saved.

initViews decides between the referred-by panel and HomeActivity by asking whether the stored code is non-null and not empty. That test is too weak for what it has to decide. isEmpty only recognises a string of length zero, so a stored value made of spaces counts as a real code. The value is then copied into referralCode untouched, so any padding travels with it into everything that reads the field.

The typed path already has a rule for this: the next handler in the view binding trims the text from etReferralCode, both when it checks for emptiness and when it assigns referralCode. When the panel is visible, the same handler sends referralCode as it stands to applyReferralCode, so a padded stored code goes out with its spaces. Two sources feed one field under two different rules, and I want the stored one to follow the typed one.

With three spaces in preferences, the present condition is true, referralCode becomes those three spaces and rlReferredBy is made visible, so the user is asked to confirm a referrer for nothing. With trimming first, the value becomes an empty string, the condition is false, referralCode keeps its initial empty value and the screen goes on to HomeActivity. With " AB12 " stored, the panel appears both before and after, but referralCode holds " AB12 " today and will hold "AB12". That trimmed value is then what the referrer lookup, the confirmation and the not_my_referral event work with.

I could trim only at the assignment, but the blank case would still pass the condition, so the clean-up has to come before the decision. Trimming at each place that uses referralCode would spread the rule over the screen and its binding, and would still leave the panel decision wrong. Rewriting the saved preference is more than this needs and could surprise other readers of it, so I only clean the value on the way in. A small private method fits: it turns a null into an empty string and trims the rest, which leaves initViews one simple check. It also lets initViews read the preference once, where it now reads it up to four times, one of those with the result thrown away. The getter is probably a plain read, so dropping the extra calls should not matter, but that is worth a quick check.

A null or empty stored value keeps leading to HomeActivity, and a code without padding gives the same result as now. Spaces inside a code stay, because trim only touches the ends, just as for typed text. The comments that describe what counts as no code, and what referralCode receives, need to say the new rule. A test should pin down null, an empty string, spaces only, a padded code and a clean code, checking the panel's visibility and the exact value of referralCode each time.

@@ -2,7 +2,8 @@
  * An activity that confirms a referral code read from preferences. initViews binds the views, then
  * does one of two things. If a code is stored, it shows the referred-by panel with confirm and
  * not-mine labels, opens a non-cancelable progress dialog and asks the API for the referrer's
- * details through ReferralCodeCallback. If no code is stored, it goes straight to HomeActivity.
+ * details through ReferralCodeCallback. If no code is stored, or only whitespace, it goes straight
+ * to HomeActivity.
  * Skip and the back button share onClickSkip, which always starts HomeActivity and logs a
  * not_my_referral event only while the referred-by panel is visible.
  */
@@ -47,8 +48,8 @@
     @BindView
     public CircleImageView ivPic;
     /**
-     * Stays empty until initViews copies the stored code; the next handler in the view binding can
-     * replace it with typed text.
+     * Stays empty until initViews copies the stored code, trimmed; the next handler in the view
+     * binding can replace it with typed text, which is trimmed as well.
      */
     public String referralCode = "";
     /**
@@ -88,13 +89,26 @@
         return R.layout.activity_referral_code;
     }
 
+    /**
+     * Returns the code kept in preferences without surrounding whitespace, or an empty string when
+     * there is none. The preference itself is left as it is.
+     */
+    private String readStoredReferralCode() {
+        String storedCode = preferences.getReferralCode();
+        if (storedCode == null) {
+            return "";
+        }
+        return storedCode.trim();
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         ButterKnife.b(this, getWindow().getDecorView());
-        preferences.getReferralCode();
-        // A null or empty stored code counts as none and leads straight to HomeActivity.
-        if (preferences.getReferralCode() != null && !preferences.getReferralCode().isEmpty()) {
-            referralCode = preferences.getReferralCode();
+        String storedCode = readStoredReferralCode();
+        // A null, empty or whitespace-only stored code counts as none and leads straight to
+        // HomeActivity.
+        if (!storedCode.isEmpty()) {
+            referralCode = storedCode;
             rlReferredBy.setVisibility(View.VISIBLE);
             llEnterRefer.setVisibility(View.GONE);
             tvSkip.setText(getString(R.string.text_not_my_referral));
